An app that covers several venues can give the defaults module only one eventDayLimit, one liftsTrailsCacheAge and one weatherCacheAge, and every venue has to share them. Let the config carry a different value of any of these three settings for individual venues, and let a caller ask which value applies to a given venue id. A venue without its own value gets the app-wide one. Existing construction code must keep compiling, and the three properties must keep their present values. The new settings count towards equality and the hash, and appear at the end of the printed form, so both outputs change.

DefaultsModuleConfig holds eventDayLimit, liftsTrailsCacheAge and weatherCacheAge as plain Int properties, each with a default of 0. The class documentation also has a parameter that says whether the app is a multi-venue app. In such an app, every venue has to live with the same number of event days on the home screen and the same cache ages, because there is nowhere to record a second value.

The cause is simply the shape of the data: one Int per setting and no venue id anywhere near it. Code that wants three event days for one venue and seven for the rest would have to keep that exception outside the config. That defeats the purpose of a class whose job is to hand these settings to the module in one piece.

I add three maps from venue id to Int, named venueEventDayLimits, venueLiftsTrailsCacheAges and venueWeatherCacheAges, each empty by default. Beside them I put three lookups, eventDayLimitFor, liftsTrailsCacheAgeFor and weatherCacheAgeFor. Each takes a venue id and returns that venue's entry, or the app-wide property when there is no entry.

One alternative is a single map from venue id to a small class with three nullable fields. That groups the exceptions by venue, but it introduces a second type and a null meaning "not set" into a class that is otherwise a flat set of named, non-null values. Three maps follow the present style, and a missing key already expresses "not set" without a nullable field.

Another alternative is to turn eventDayLimit itself into a map. That would break every reader of the Int and every builder that passes one, so I leave the three Int properties alone. They keep their names, types and defaults, and a reader that does not ask by venue still gets the number it gets today.

Position in the constructor matters because this is a data class. If the maps stood next to the settings they refine, every later componentN function would shift, and positional arguments could land on the wrong parameter. I put them after isHomeEventAndMessageImageLetterboxed, the present last parameter. RefApplication and the test application both build this config through its constructor, and since the new parameters are last and have defaults, those calls still compile.

Take eventDayLimit = 7 and a home screen for venue "v1" that should show 3 days. Under the present lines the only available answer is 7, whichever venue is meant. With venueEventDayLimits = mapOf("v1" to 3), eventDayLimitFor("v1") returns 3, eventDayLimitFor("v2") returns 7, and eventDayLimit itself is still 7.

Zero needs care. The class comment says that zero and negative values are stored as given, so I treat an override the same way. With weatherCacheAge = 300 and an entry of 0 for "v1", weatherCacheAgeFor("v1") returns 0 and does not fall back to 300. The elvis operator does exactly this, because it reacts only to a missing entry. A "greater than zero" test would make it impossible to set 0 for one venue.

Ids are compared as exact strings, and I do not check them against any other property. An override for an id that the rest of the config never mentions is stored and returned if somebody asks for it. This fits a class that documents itself as checking nothing, but the documentation has to say so, because a mistyped id silently yields the app-wide value.

The generated equals picks up the new constructor properties by itself, whereas hashCode is written by hand, and its own comment says that any new property belongs in the chain. I therefore append the three maps there. A map's hash is a sum over its entries, so insertion order does not matter, which matches map equality. An empty map contributes 0, but each extra step still multiplies by 31, so an untouched config hashes to a different number than before. That is harmless in memory and would matter only if somebody stored the hash, which still has to be checked.

The printed form needs more thought. The comment above toString promises that equal configs produce identical strings, and for lists that holds because order is part of list equality. Two maps can be equal and still iterate in different orders, so inserting the map directly would break the promise. I print each map through toSortedMap(), which orders the entries by venue id, and the comment explains the reason.

As an example, a config with no overrides ends today in "isHomeEventAndMessageImageLetterboxed=false)". It will end in "isHomeEventAndMessageImageLetterboxed=false, venueEventDayLimits={}, venueLiftsTrailsCacheAges={}, venueWeatherCacheAges={})". With entries put in as "b" to 2 and then "a" to 1, the first map prints as {a=1, b=2}, and a config built with the opposite insertion order prints the same text.

The surrounding comments have to follow. The class documentation speaks of lists that keep the passed reference, and this now applies to the maps as well, with the same warning about changing them while a config is a key in a hash-based collection. The comments on the three Int properties should say that their value is app-wide and where an exception goes. Otherwise a reader would probably take eventDayLimit as the final answer for every venue. Code that reads these properties has to switch to the lookups before an override has any effect, and that is a separate step for each consumer.

A test should pin down the fallback for an unknown venue, an override that wins, and an override of 0 that is returned as 0. It should also build two configs whose maps hold the same entries in different insertion order and check that they are equal, hash alike and print the same string. One further case is worth fixing: an override that repeats the app-wide value gives the same lookup results as no override at all, yet the two configs are not equal, because equality compares what is stored and not what the lookups return.

@@ -16,7 +16,14 @@
  * default, and an unset string comes out empty, never null; showTrailsAndWeather is the only flag
  * that defaults to true. Nothing here checks the values: empty strings, empty lists, duplicate
  * venue ids and zero or negative values for eventDayLimit, liftsTrailsCacheAge and
- * weatherCacheAge are stored as given. The lists keep the reference that was passed in.
+ * weatherCacheAge are stored as given. The same goes for the per-venue overrides of these three
+ * settings, even when an override names a venue id that no other property mentions. The lists and
+ * maps keep the reference that was passed in.
+ *
+ * eventDayLimit, liftsTrailsCacheAge and weatherCacheAge are the app-wide values. A venue that
+ * needs a different value gets an entry in venueEventDayLimits, venueLiftsTrailsCacheAges or
+ * venueWeatherCacheAges. To learn which value applies to a venue, call eventDayLimitFor,
+ * liftsTrailsCacheAgeFor or weatherCacheAgeFor; the plain properties ignore the overrides.
  *
  * @param enableLogger enable loggers
  * @param isMultiVenue is this app a multi-venue app
@@ -24,6 +31,9 @@
  * @param isSkiResort is this app a ski resort app
  * @param showTrailsAndWeather show trails and weather in the app
  * @param isDeleteTicketEnabled enables delete ticket function
+ * @param venueEventDayLimits event day limits for individual venues, by venue id
+ * @param venueLiftsTrailsCacheAges lifts and trails cache ages for individual venues, by venue id
+ * @param venueWeatherCacheAges weather cache ages for individual venues, by venue id
  */
 data class DefaultsModuleConfig(
     val baseUrl: String = "",
@@ -131,7 +141,8 @@
 
     /**
      * Defines how many calendar-date separated event days are included in the home
-     * screen items list.
+     * screen items list. This is the app-wide value; an entry in venueEventDayLimits
+     * replaces it for one venue.
      */
     val eventDayLimit: Int = 0,
 
@@ -412,12 +423,14 @@
     val startMappyCTAIn3D: Boolean = false,
 
     /**
-     * Maximum cache age for lifts and trails data.
+     * Maximum cache age for lifts and trails data. This is the app-wide value; an entry in
+     * venueLiftsTrailsCacheAges replaces it for one venue.
      */
     val liftsTrailsCacheAge: Int = 0,
 
     /**
-     * Maximum cache age for weather data.
+     * Maximum cache age for weather data. This is the app-wide value; an entry in
+     * venueWeatherCacheAges replaces it for one venue.
      */
     val weatherCacheAge: Int = 0,
 
@@ -431,8 +444,60 @@
      * Whether the images displayed on the home screen's events and messages
      * are letterboxed.
      */
-    val isHomeEventAndMessageImageLetterboxed: Boolean = false
+    val isHomeEventAndMessageImageLetterboxed: Boolean = false,
+
+    /**
+     * Event day limits for individual venues, keyed by venue ID. A venue without an entry
+     * uses eventDayLimit.
+     */
+    val venueEventDayLimits: Map<String, Int> = emptyMap(),
+
+    /**
+     * Maximum cache ages for lifts and trails data for individual venues, keyed by venue ID.
+     * A venue without an entry uses liftsTrailsCacheAge. The values are in the same unit as
+     * liftsTrailsCacheAge.
+     */
+    val venueLiftsTrailsCacheAges: Map<String, Int> = emptyMap(),
+
+    /**
+     * Maximum cache ages for weather data for individual venues, keyed by venue ID. A venue
+     * without an entry uses weatherCacheAge. The values are in the same unit as
+     * weatherCacheAge.
+     */
+    val venueWeatherCacheAges: Map<String, Int> = emptyMap()
 ) {
+
+    /**
+     * Returns the event day limit that applies to one venue. Only a missing entry leads to the
+     * app-wide value: an entry of 0 or below is returned as it was given. The ID has to match
+     * the key exactly, including upper and lower case.
+     *
+     * @param venueId the venue to look up
+     * @return the venue's entry in venueEventDayLimits, or eventDayLimit if it has none
+     */
+    fun eventDayLimitFor(venueId: String): Int =
+        venueEventDayLimits[venueId] ?: eventDayLimit
+
+    /**
+     * Returns the maximum cache age for lifts and trails data that applies to one venue, with
+     * the same lookup rules as eventDayLimitFor.
+     *
+     * @param venueId the venue to look up
+     * @return the venue's entry in venueLiftsTrailsCacheAges, or liftsTrailsCacheAge if it has
+     * none
+     */
+    fun liftsTrailsCacheAgeFor(venueId: String): Int =
+        venueLiftsTrailsCacheAges[venueId] ?: liftsTrailsCacheAge
+
+    /**
+     * Returns the maximum cache age for weather data that applies to one venue, with the same
+     * lookup rules as eventDayLimitFor.
+     *
+     * @param venueId the venue to look up
+     * @return the venue's entry in venueWeatherCacheAges, or weatherCacheAge if it has none
+     */
+    fun weatherCacheAgeFor(venueId: String): Int =
+        venueWeatherCacheAges[venueId] ?: weatherCacheAge
 
     // Combines every property's hash with the running formula result = 31 * result + h, in
     // constructor order, and recomputes the whole value on each call without caching it. The
@@ -633,6 +698,16 @@
         // Any new constructor property also belongs in this chain. Where it is inserted only
         // changes the numbers produced, not whether equal configs hash alike.
         result = 31 * result + isHomeEventAndMessageImageLetterboxed.hashCode()
+        // A Map hash is the sum of keyHash xor valueHash over its entries. An empty map gives 0,
+        // and {a=3} gives 97 xor 3 = 98. Unlike with the lists, the order of the entries changes
+        // neither the hash nor equality. The maps are read again on every call, so they too have to
+        // stay unchanged while an instance is in a hash-based collection.
+        result = 31 * result + venueEventDayLimits.hashCode()
+        // An override that repeats the app-wide value still counts as a difference. With
+        // eventDayLimit = 5, a config that holds {v1=5} is not equal to one that holds no
+        // overrides, although eventDayLimitFor returns 5 for every venue in both.
+        result = 31 * result + venueLiftsTrailsCacheAges.hashCode()
+        result = 31 * result + venueWeatherCacheAges.hashCode()
         // Int arithmetic wraps on overflow without an error. After only a few steps, 31 * result
         // passes Int.MAX_VALUE, so the final hash can be any Int, including a negative one.
         // Hash-based collections accept negative hashes.
@@ -642,9 +717,11 @@
     // Builds one line of name=value pairs in constructor order, with ", " between pairs and the
     // whole wrapped in "DefaultsModuleConfig(" and ")". The last pair has no trailing separator.
     // Strings are inserted without quotes, so an empty value shows as "baseUrl=, ". Lists print
-    // through their own toString, for example [a, b], or [] when empty. Booleans and Ints print as
-    // plain literals. The output depends only on the property values, so equal configs produce
-    // identical strings, and a copy that changes one property differs only in that one pair.
+    // through their own toString, for example [a, b], or [] when empty. Maps print their entries
+    // sorted by venue id, for example {a=1, b=2}, or {} when empty. The sorting is needed because
+    // two equal maps can iterate in different orders. Booleans and Ints print as plain literals.
+    // The output depends only on the property values, so equal configs produce identical strings,
+    // and a copy that changes one property differs only in that one pair.
     override fun toString(): String = "DefaultsModuleConfig(" +
         "baseUrl=$baseUrl, " +
         "entitlementsTicketsBaseUrl=$entitlementsTicketsBaseUrl, " +
@@ -799,6 +876,9 @@
         "venueChangePromptActive=$venueChangePromptActive, " +
         "mappyHomeCTAImageUrl=$mappyHomeCTAImageUrl, " +
         "homeScreenCardOrder=$homeScreenCardOrder, " +
-        "isHomeEventAndMessageImageLetterboxed=$isHomeEventAndMessageImageLetterboxed" +
+        "isHomeEventAndMessageImageLetterboxed=$isHomeEventAndMessageImageLetterboxed, " +
+        "venueEventDayLimits=${venueEventDayLimits.toSortedMap()}, " +
+        "venueLiftsTrailsCacheAges=${venueLiftsTrailsCacheAges.toSortedMap()}, " +
+        "venueWeatherCacheAges=${venueWeatherCacheAges.toSortedMap()}" +
         ")"
 }
